Showing a selected calling code recolours the shared check-mark image, so any other view using the same drawable resource can pick up the brand colour without asking for it. The brand tint should stay confined to the selected row, which should look as it does now.

For a selected row, convert loads R.drawable.btn_define_setting_select through Resources and calls setTint on the result straight away. Android caches drawables by resource, and instances loaded from one resource normally share a single constant state. Bitmap and vector drawables keep their tint in that state, so the call changes more than the object this row holds. What looks like a local adjustment becomes a change to the resource as the rest of the process sees it.

Suppose the asset is naturally grey and one entry is bound with isSelected true. Under the present lines the row shows the mark in color_brand_primary, and a later load of btn_define_setting_select elsewhere can also come back in that colour, although that code never set a tint. With the new lines the row still shows color_brand_primary, while the later load stays grey. An entry with isSelected false never reaches the tinting and still clears all four compound slots.

The remedy is to call mutate on the loaded drawable before tinting it, which gives this instance its own state. Clearing the tint when a row is deselected would not do: the colour would still leak while a row is selected, and the reset could wipe a tint set by someone else. A second, pre-coloured asset would duplicate the image and have to follow the brand colour by hand. I move the loading and tinting into a small private method so that the order, mutate first and tint second, sits in one place beside the comment explaining it. The cost is one small state object per selected bind; for a bitmap the pixels remain shared.

A test should bind a selected entry, load the same resource again and check that the fresh drawable renders untinted, while the row's right-hand drawable carries the brand colour. Whether other screens use this resource today still has to be checked, but the row should not depend on the answer.

@@ -60,11 +60,8 @@
     public void convert(BaseViewHolder helper, ChoosePhoneZoneItem2Binding binding) {
         binding.choosePhoneZoneText.setText(code + " " + name);
         if (isSelected) {
-            // The drawable is tinted with the brand primary colour and then placed in the
-            // right-hand compound slot.
-            Drawable drawable_bottom = binding.getRoot().getContext().getResources().getDrawable(R.drawable.btn_define_setting_select);
-            drawable_bottom.setTint(ContextCompat.getColor(binding.getRoot().getContext(),R.color.color_brand_primary));
-            binding.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bottom, null);
+            // The tinted check mark goes in the right-hand compound slot.
+            binding.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, createCheckMark(binding), null);
 
         } else {
             binding.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -83,6 +80,18 @@
 
     }
 
+    /**
+     * Loads the check mark and tints it with the brand primary colour for this row only.
+     */
+    private Drawable createCheckMark(ChoosePhoneZoneItem2Binding binding) {
+        View root = binding.getRoot();
+        // Drawables loaded from one resource share their state, tint included. mutate() must come
+        // before setTint so that the colour does not leak into other users of the resource.
+        Drawable checkMark = root.getContext().getResources().getDrawable(R.drawable.btn_define_setting_select).mutate();
+        checkMark.setTint(ContextCompat.getColor(root.getContext(), R.color.color_brand_primary));
+        return checkMark;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
